The soul trident's projectile builds the same dependency map for SoulorbprojectileBulletHitsLivingEntityProcedure twice, once when it hits a living entity and once when it lands. The two copies differ only in indentation, so any change to the keys would have to be made in both places and could easily drift apart. The item code also builds its ActionResult as a raw type and asks the player for the look vector three times in a single call. I'd like this cleaned up into the clearer idioms without changing what the item or the projectile does, including what the procedure receives.

The projectile has two paths that run the hit procedure. In func_184548_a, after the super call, the func_85034_r adjustment and func_212360_k, it truncates its own position to ints, reads field_70170_p into a local world, fills a HashMap with "x", "y", "z" and "world", and calls SoulorbprojectileBulletHitsLivingEntityProcedure.executeProcedure. In func_70071_h_ it does the same after super's tick, but only when field_70254_i is set, and then it calls func_70106_y. The six map-building lines are the same in both methods apart from the indentation.

That duplication is the main awkwardness. The procedure depends on these four string keys, and two hand-kept copies are how one path ends up passing "world" while the other quietly stops doing so. I want one private method on ArrowCustomEntity that builds the map and runs the procedure. Both paths then call it, and each keeps only the decision about when to call it.

There is a question of what the method should take. I could let it read func_226277_ct_, func_226278_cu_ and func_226281_cx_ itself. But in func_70071_h_ the coordinates are read before func_212360_k runs, while in func_184548_a they are read after it. If the helper read the position on its own, the tick path would end up reading it after func_212360_k. That is probably harmless, but it is still a change in order that I have no reason to make. So the method takes the three ints as they are computed now, and both callers keep their existing int x, y, z lines and their comments. The "world" value comes from field_70170_p inside the method. In the tick path that read now happens after func_212360_k rather than before it. That field is the entity's world, and it is probably not touched by that call, so the procedure should receive the same world object as before.

Take an example. A projectile sitting at 1.5, 64.0, 0.0 with field_70254_i true truncates to 1, 64 and 0. The current tick code passes {x=1, y=64, z=0, world} and then calls func_70106_y. The new code passes the same three ints into the helper, which builds the same four entries from field_70170_p, and func_70106_y still follows. The truncation is unchanged: a position of -0.5 still becomes 0, not -1, because the (int) casts stay exactly where they are. When field_70254_i is false nothing runs in either version, because the if still guards the call.

The hit path behaves the same way. The super call, the func_85034_r line that turns 3 into 2 and func_212360_k all stay ahead of the coordinate reads, and only the local world and the map lines give way to the single call. The comment saying the coordinates are the projectile's own stays true, because they are still read from the projectile before being handed over.

In the item, func_77659_a returns new ActionResult(...) as a raw type. That compiles only with an unchecked warning and hides the fact that the result carries an ItemStack. The diamond form gives the same object with the same SUCCESS type and the same stack from func_184586_b, but typed. Nothing that reads the result sees a difference.

func_77615_a calls entity.func_70040_Z() three times to pull out field_72450_a, field_72448_b and field_72449_c for func_70186_c. Each call computes the look vector again from the same rotation. Reading it once into a Vec3d local makes it obvious that the three components belong to one vector. It also means a later change to where the shot is aimed touches one line instead of three. With a player looking straight along positive z, all three calls give 0, 0 and 1 today. The local gives the same 0, 0, 1, and the shot still uses speed 2 and last argument 0. This needs an import of net.minecraft.util.math.Vec3d. That is the type func_70040_Z already returns, so nothing new is pulled in. I am updating the comment over that call so it mentions the single read.

I am leaving the raw EntityType on the arrow field alone. Giving it a type argument is tempting, but the field is an ObjectHolder that the tests compare with assertSame, and they also call customClientSpawn on it and read .type from the result. Changing its declared type could change what those expressions compile to, which is more than this cleanup should risk. The dependency map in func_77615_a also stays as it is, because it carries "entity" and "itemstack", not coordinates, so it has nothing to share with the projectile's helper.

Because none of this is meant to change behaviour, the existing tests should keep passing unchanged. They cover the single spawned orb with its type and position, the client-side no-op, the custom client factory and the sprite renderer. What a test could still pin down is that the hit path and the landing path hand the procedure the same four keys with the truncated ints. For example, it could stand an orb at 0.5, 70.5, 0.5 with field_70254_i set, tick it, and expect x=0, y=70, z=0 plus the orb's world, followed by the orb being removed.

@@ -38,6 +38,7 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -98,7 +99,7 @@
 			// Only calls func_184598_c and reports SUCCESS with the held stack; the shot itself
 			// happens later in func_77615_a.
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult<>(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
 
 		public int func_77626_a(ItemStack itemstack) {
@@ -127,8 +128,9 @@
 				float power = 1;
 				ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 				// With power fixed at 1, the speed argument is 2 and the last argument is 0, aimed
-				// along the vector returned by func_70040_Z.
-				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
+				// along the vector returned by func_70040_Z, which is read once into look.
+				Vec3d look = entity.func_70040_Z();
+				entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, power * 2, 0);
 				entityarrow.func_174810_b(true);
 				entityarrow.func_70243_d(false);
 				entityarrow.func_70239_b(3d);
@@ -205,13 +207,7 @@
 			int x = (int) func_226277_ct_();
 			int y = (int) func_226278_cu_();
 			int z = (int) func_226281_cx_();
-			World world = field_70170_p;
-			HashMap<String, Object> dependencies = new HashMap<>();
-			dependencies.put("x", x);
-			dependencies.put("y", y);
-			dependencies.put("z", z);
-			dependencies.put("world", world);
-			SoulorbprojectileBulletHitsLivingEntityProcedure.executeProcedure(dependencies);
+			runHitProcedure(x, y, z);
 		}
 
 		@Override
@@ -222,17 +218,26 @@
 			int x = (int) func_226277_ct_();
 			int y = (int) func_226278_cu_();
 			int z = (int) func_226281_cx_();
-			World world = field_70170_p;
 			this.func_212360_k();
 			if (this.field_70254_i) {
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("x", x);
-				dependencies.put("y", y);
-				dependencies.put("z", z);
-				dependencies.put("world", world);
-				SoulorbprojectileBulletHitsLivingEntityProcedure.executeProcedure(dependencies);
+				runHitProcedure(x, y, z);
 				this.func_70106_y();
 			}
 		}
+
+		/**
+		 * Runs SoulorbprojectileBulletHitsLivingEntityProcedure with the given coordinates and
+		 * this projectile's world. Both the entity-hit path and the landing path in the tick go
+		 * through here, so the "x", "y", "z" and "world" keys are built in one place. Callers
+		 * read the coordinates themselves so each keeps its own timing.
+		 */
+		private void runHitProcedure(int x, int y, int z) {
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("x", x);
+			dependencies.put("y", y);
+			dependencies.put("z", z);
+			dependencies.put("world", field_70170_p);
+			SoulorbprojectileBulletHitsLivingEntityProcedure.executeProcedure(dependencies);
+		}
 	}
 }
